Every value that reaches the create payout policy is published on its own. At startup all eight sources (three feature flags, balance, payout settings, balance summary, bank accounts, merchant data) deliver around the same time, and each one takes the lock, copies the data and writes the policy, so observers may react to a string of half-filled states. A refresh can do the same when results land together. Values that arrive together should reach observers as one policy change. The final policy, the order of values within a source, and the behaviour of initialize's job must stay the same. Observers may see fewer in-between policies.

The collectors started by initialize all end in the same place. Each of the eight calls to collectToPolicy launches a coroutine, and every value its flow emits goes straight into updatePolicy. According to the comment on that function, a call locks, reads the current data and writes a transformed copy. So the unit of work today is one value of one source, however many other values are waiting at that moment.

This matters most in bursts, and this class is built around bursts. At startup eight collectors begin together on the computation dispatcher, and most of the sources are named as caches or flags, so they probably have a value ready at once. A refresh is similar: the header says populate fetches everything in parallel, and the balances screen calls it with allowCache = false. Results that land close together become separate policy writes.

The cost of one write is more than a copy. A state flow compares the new value with the old one before publishing, and for a policy that probably means walking balance summaries and bank accounts. Then every observer of the policy is woken to recompute what it derives. Collectors on different threads of the dispatcher also queue for the same lock, which blocks threads that have other work to do.

There is a smaller cost inside collectToPolicy. It uses collectLatest, which starts a child coroutine for each value and cancels the one before it. The block it runs only calls updatePolicy, and that call does not suspend, so there is no point in the middle at which a cancellation could take effect. The machinery is paid for on every value and gives almost nothing back.

The obvious alternative is to combine the eight flows and build the data once. I reject it because combine emits nothing until every source has emitted at least once. Today a flag reaches the policy even if another source is silent, and I can't assume that every repository flow starts with a value. It would also need an untyped array for eight inputs, which loses the typed lambdas that make the present calls easy to read.

Another option is to fold all values into a private running copy of the data and publish the newest copy. That breaks if anything else in the module calls updatePolicy directly, which its internal visibility allows: the next publish would overwrite that caller's field with a stale one. Queuing the transforms themselves avoids this, because they run against whatever data the policy holds when the batch is applied.

So each collector sends a small transform into a channel, and one publisher coroutine owns the writes that come from the sources. The publisher waits for the first transform, takes everything else already queued without waiting, and applies the lot in a single updatePolicy call. It adds no timer or delay: a lone value is published as soon as the publisher runs, at the price of one extra hop between coroutines. The data is still copied once per transform inside the fold; what shrinks is the number of locked writes, comparisons and notifications.

Take a startup on a dispatcher that runs queued work in order, with every source ready. Under the present lines there are eight updatePolicy calls, and an observer fast enough to keep up may see the create payout flag set while the balance still has its initial null and the bank accounts have not arrived. Under the new lines the first collector wakes the publisher, the other seven queue their transforms before it gets its turn, and there is one updatePolicy call that applies all eight. On a pool with several threads the publisher may wake earlier, so the count can land between one and eight, but never above what happens now.

Take a flag that emits true and then false in quick succession. Today the policy gets true and then false, in two writes. With the queue both transforms can sit in one batch, and since the channel is first in, first out and the fold keeps that order, the field ends as false after one write. Different sources touch different fields, so their relative order in a batch doesn't matter.

I want the queue bounded. Channel.BUFFERED gives a fixed default capacity, and a collector suspends in send when it is full, so a chatty source slows down instead of piling up lambdas. An unlimited channel would be simpler to argue about, but it would take that pressure away. The drain loop could in theory chase a source that never pauses; flags and cached responses don't emit at that rate.

The lifetime of the returned job needs care. Today the launched coroutine finishes when all its collectors finish, and a publisher waiting on an open channel would keep it alive forever. I therefore run the collectors inside a coroutineScope and close the channel after it. The publisher then works through what is left and ends, so the job completes as before. That mostly matters to tests that use finite flows.

Failure and cancellation keep their shape too. If a source flow throws, the coroutineScope rethrows in the parent, and the parent's failure cancels the publisher along with the other collectors, just as a failing child cancels its siblings now. Cancelling the job stops both sides, because both are its children. A transform still waiting in the queue at that moment is dropped, which is the same kind of loss as a collector cancelled just before its write.

The lock in updatePolicy stays, although the source collectors no longer race each other. The function is still callable from elsewhere in the module, and such a call could interleave with the publisher. The comment that explains the lock uses two collectors as its example, which would no longer be true, so it has to describe the publisher and a direct caller instead. The header's account of each collector writing through updatePolicy changes for the same reason.

A test should give every source a ready value, run initialize on a queued test dispatcher, and check that an observer sees the complete policy without any partial one in between. A second test should leave one source silent and check that the others still arrive, which guards against a later switch to combine. A third should send two values from one source in a burst and expect the later one to win, and a fourth should use finite flows and check that the job completes with every value applied.

@@ -1,8 +1,9 @@
 /*
  * Maintains one CreatePayoutPolicy state flow that merges feature flags with balance, payout
  * settings, balance summary, bank accounts and merchant data. initialize starts one collector per
- * source flow, and each collector copies its latest value into the policy's data through
- * updatePolicy. populate fetches all of this data in parallel and writes the balance into
+ * source flow. Each collector queues its values, and a single publisher applies everything queued
+ * at that moment in one updatePolicy call, so a burst of values costs one policy write rather than
+ * one per value. populate fetches all of this data in parallel and writes the balance into
  * cachedBalance itself. A fetched balance only reaches policy once initialize has started the
  * collectors.
  */
@@ -22,17 +23,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /** What populate yields: the data lands in the policy, so nothing is returned. */
 typealias PopulatePayoutResponse = Unit
+
+/** A pending change to the policy's data, applied to whatever data is current at that time. */
+private typealias PolicyUpdate = (CreatePayoutData) -> CreatePayoutData
 
 @Singleton
 class CreatePayoutInteractor @Inject constructor(
@@ -67,32 +75,38 @@
      */
     fun initialize(): Job = if (isInitialized.compareAndSet(false, true)) {
         appScope.launch(computationDispatcher) {
-            // Each collector writes only its own field, so the order of these calls does not
-            // decide which values win.
-            collectToPolicy(this, enablements[Feature.IgnoreDebitCardSupported].isEnabledFlow) { data, debitCardSupportedEnabled ->
-                data.copy(ignoreDebitCardSupported = debitCardSupportedEnabled)
+            val updates = Channel<PolicyUpdate>(Channel.BUFFERED)
+            launch { publishBatched(updates) }
+            coroutineScope {
+                // Each collector sets only its own field, so the order of these calls does not
+                // decide which values win.
+                collectToPolicy(this, updates, enablements[Feature.IgnoreDebitCardSupported].isEnabledFlow) { data, debitCardSupportedEnabled ->
+                    data.copy(ignoreDebitCardSupported = debitCardSupportedEnabled)
+                }
+                collectToPolicy(this, updates, enablements[Feature.CreatePayout].isEnabledFlow) { data, createPayoutEnabled ->
+                    data.copy(canCreatePayout = createPayoutEnabled)
+                }
+                collectToPolicy(this, updates, enablements[Feature.CreateInstantPayout].isEnabledFlow) { data, instantPayoutEnabled ->
+                    data.copy(canCreateInstantPayout = instantPayoutEnabled)
+                }
+                collectToPolicy(this, updates, cachedBalance) { data, balance ->
+                    data.copy(balance = balance)
+                }
+                collectToPolicy(this, updates, dashboardApiRepository.cachedPayoutSettings) { data, payoutSettings ->
+                    data.copy(payoutSettings = payoutSettings)
+                }
+                collectToPolicy(this, updates, dashboardApiRepository.cachedBalanceSummary) { data, balanceSummaries ->
+                    data.copy(balanceSummary = balanceSummaries)
+                }
+                collectToPolicy(this, updates, dashboardApiRepository.cachedBankAccounts) { data, bankAccounts ->
+                    data.copy(bankAccounts = bankAccounts)
+                }
+                collectToPolicy(this, updates, dashboardApiRepository.cachedMerchantData) { data, instantPayoutsMerchantData ->
+                    data.copy(merchantData = instantPayoutsMerchantData)
+                }
             }
-            collectToPolicy(this, enablements[Feature.CreatePayout].isEnabledFlow) { data, createPayoutEnabled ->
-                data.copy(canCreatePayout = createPayoutEnabled)
-            }
-            collectToPolicy(this, enablements[Feature.CreateInstantPayout].isEnabledFlow) { data, instantPayoutEnabled ->
-                data.copy(canCreateInstantPayout = instantPayoutEnabled)
-            }
-            collectToPolicy(this, cachedBalance) { data, balance ->
-                data.copy(balance = balance)
-            }
-            collectToPolicy(this, dashboardApiRepository.cachedPayoutSettings) { data, payoutSettings ->
-                data.copy(payoutSettings = payoutSettings)
-            }
-            collectToPolicy(this, dashboardApiRepository.cachedBalanceSummary) { data, balanceSummaries ->
-                data.copy(balanceSummary = balanceSummaries)
-            }
-            collectToPolicy(this, dashboardApiRepository.cachedBankAccounts) { data, bankAccounts ->
-                data.copy(bankAccounts = bankAccounts)
-            }
-            collectToPolicy(this, dashboardApiRepository.cachedMerchantData) { data, instantPayoutsMerchantData ->
-                data.copy(merchantData = instantPayoutsMerchantData)
-            }
+            // Reached only if every source flow completes; lets the publisher finish as well.
+            updates.close()
         }
     } else {
         Job()
@@ -131,24 +145,38 @@
 
     private fun <T> collectToPolicy(
         scope: CoroutineScope,
+        updates: SendChannel<PolicyUpdate>,
         flow: Flow<T>,
         updateData: (CreatePayoutData, T) -> CreatePayoutData
     ) {
-        scope.launch {
-            // When a newer value arrives, collectLatest cancels any update still pending for the
-            // previous one.
-            flow.collectLatest { newState ->
-                updatePolicy {
-                    updateData(it, newState)
-                }
+        flow
+            .onEach { newState ->
+                updates.send { data -> updateData(data, newState) }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Waits for an update, takes all others that are already queued, and applies them in arrival
+     * order as one policy change. Returns once the channel is closed and empty.
+     */
+    private suspend fun publishBatched(updates: ReceiveChannel<PolicyUpdate>) {
+        for (first in updates) {
+            val batch = mutableListOf(first)
+            while (true) {
+                val next = updates.tryReceive().getOrNull() ?: break
+                batch.add(next)
+            }
+            updatePolicy { data ->
+                batch.fold(data) { updated, update -> update(updated) }
             }
         }
     }
 
     /**
      * Locking makes reading the current data and writing its transformed copy a single step.
-     * Without it, the balance and bank-account collectors could both copy the same old data, and
-     * the second write would drop the first one's field.
+     * Without it, the publisher and a direct caller could both copy the same old data, and the
+     * second write would drop the first one's field.
      */
     internal fun updatePolicy(
         transform: (CreatePayoutData) -> CreatePayoutData
